The hair segmenter feeds each result back in as the mask for the next frame, and a caller has no way to interrupt that. After a camera switch, a seek or a pause, the first new frame is still segmented against hair from an unrelated picture. Callers should be able to start afresh on demand, and also to set an age in milliseconds beyond which the previous result is no longer used. Either way the next frame should be treated like the very first one. The result already returned must stay intact, and by default nothing should change.

The model works recurrently. Both input paths, fillMaskInput for pixel arrays and appendMaskData for native frame addresses, pass outputBytes[0] as the mask, and the class comment says that same array is what every segment call returns. So whatever the model said last is part of the next input. For consecutive frames of one shot that is useful, because it steadies the result.

The weakness is that the feedback has no end. The only frame that starts from a zero mask is the first one after construction. When the picture jumps, the mask describes something that is no longer there, and the model is told that hair sits where it sat before. Because each result feeds the next, a bad start can probably linger for several frames. The only remedy today is to build a new object, which means reading assets and loading the model again, just to get a zero array.

This class is constructed by a hair beauty filter in a video SDK, so jumps are normal events there: switching cameras, seeking, or resuming after a pause. Some of these the caller knows about and can announce. Others, such as a stall in frame delivery, are only noticeable as a gap in time. That is why I want two controls: an explicit resetMask, and an age limit through setMaskMaxAge for gaps that nobody announces.

The obvious way to reset would be to fill outputBytes[0] with zeros. I reject that because the caller holds the same array. A renderer that still draws the last mask while the source is switching would see its hair region vanish. Instead I keep a second array, emptyMask, of outputSize bytes, that nobody writes to, and hand that one to the fill step when a fresh start is due. The cost is one extra array of output size per instance, which is small next to a model. Replacing outputBytes[0] with a new array would also protect the caller, but it would break the documented promise that the same array comes back on every call.

The decision sits in one private method, nextMask, that both input paths call exactly once per frame. If each path decided on its own, the two could drift apart, and a caller mixing pixel frames and native frames would get inconsistent behaviour. nextMask reads the uptime clock, compares it with the time the previous frame was prepared, stores the new time, and then returns either emptyMask or outputBytes[0]. A pending reset is cleared when it is used, so it affects one frame only and the feedback resumes with the frame after that.

Take a cell whose previous output byte has the unsigned value 255, on the pixel path. The comment there gives the scaling as value / 255 * mean + std, so today that cell enters the next input as mean + std, whatever has happened to the picture in the meantime. After resetMask the same cell is read from emptyMask as 0 and enters as just std, which is exactly what the first frame gets. Without a reset and without an age limit it stays mean + std.

For the age limit, suppose it is 500 and the previous frame was prepared at uptime 10000. A frame at 10033 has a gap of 33 and keeps the previous output. A frame at 10500 has a gap of exactly 500 and also keeps it, because the comparison is strictly greater. A frame at 12000 has a gap of 2000 and gets the zero mask. With the limit at its default of 0 the comparison is never consulted, so existing callers see the same masks as before.

I measure from when the previous frame was prepared, not from when its inference ended, since that is the moment the mask describes. The consequence is that inference time counts towards the age, so a limit shorter than the normal frame spacing would switch the feedback off altogether; the method comment should say so. The time is recorded even while the limit is off, so turning it on midway works from the next frame. Before any frame the stored time is 0, which probably counts as expired, but the previous output is all zeros then, so either choice gives the same mask. Uptime stops during deep sleep, so a pause with the device asleep may look shorter than it was; resetMask covers that case.

Threading stays as the class comment has it: calls must not overlap. I leave the flag a plain field and state that resetMask belongs between segment calls. If the interpreter throws after the mask was chosen, the reset is already used up and the caller should ask again.

A test should segment picture A, then call resetMask and segment picture B, and compare a copy of that result with B on a fresh instance; they should match. It should also check that the array returned for A is unchanged right after resetMask, that the frame after B uses feedback again, and that both input paths honour the reset. The comments that describe the previous output as the mask in every case need to be corrected along with this.

@@ -5,8 +5,9 @@
  * variant and thread count found in a profiling JSON file under the app's files directory.
  * segmentFrame and segmentPixels both fill inputBuffer, run the model into outputBytes and return
  * outputBytes[0], the same array on every call. That array is also the mask for filling the next
- * input, so each result feeds the following frame and the first frame sees a zero mask. Calls must
- * not overlap, because they share both buffers.
+ * input, so each result feeds the following frame and the first frame sees a zero mask. After
+ * resetMask, or once the previous frame is older than the limit given to setMaskMaxAge, the next
+ * frame sees a zero mask again. Calls must not overlap, because they share both buffers.
  */
 package com.jalmevia.LangAIKit;
 
@@ -43,6 +44,21 @@
      */
     private byte [][] outputBytes;
     private int outputSize;
+
+    /**
+     * All zeros and never written; it replaces the previous output as the mask when a frame must
+     * not depend on earlier ones, so the array already returned to the caller stays intact.
+     */
+    private byte [] emptyMask;
+    private boolean maskResetPending;
+    /**
+     * Zero or less means the previous output is used however old it is.
+     */
+    private long maskMaxAgeMs;
+    /**
+     * Uptime at which the previous frame was prepared, i.e. the frame the mask describes.
+     */
+    private long lastFrameMs;
 
     /**
      * Stays true unless reading the profiling file fails with a JSON error or with an I/O error
@@ -80,6 +96,7 @@
                 modelConfig.getOutputHeight() *
                 modelConfig.getBatchSize();
         outputBytes = new byte[1][outputSize];
+        emptyMask = new byte[outputSize];
 
         final AssetManager assets = appContext.getAssets();
 
@@ -103,11 +120,44 @@
 
 
     /**
-     * The previous output serves as the mask; because std and mean are passed in that order,
+     * Starts a new sequence: the next segmented frame sees a zero mask, like the very first one.
+     * Meant for abrupt picture changes, e.g. a camera switch or a seek. The array returned by the
+     * last segment call is not altered. Must not overlap with a segment call.
+     */
+    public void resetMask() {
+        maskResetPending = true;
+    }
+
+    /**
+     * Drops the previous output as the mask when more than maxAgeMs milliseconds lie between two
+     * frames; zero or less, the default, never drops it. Inference time counts towards the age, so
+     * the limit should be well above the usual frame spacing.
+     */
+    public void setMaskMaxAge(long maxAgeMs) {
+        maskMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Must be called exactly once per frame, because it uses up a pending reset and records the
+     * time of the frame.
+     */
+    private byte[] nextMask() {
+        long now = SystemClock.uptimeMillis();
+        boolean expired = maskMaxAgeMs > 0 && now - lastFrameMs > maskMaxAgeMs;
+        lastFrameMs = now;
+        if (maskResetPending || expired) {
+            maskResetPending = false;
+            return emptyMask;
+        }
+        return outputBytes[0];
+    }
+
+    /**
+     * The mask comes from nextMask; because std and mean are passed in that order,
      * fillGreenAlphaBuffer rescales each mask value as value / 255 * mean + std.
      */
     private void fillMaskInput(int[] frame) {
-        ImgUtils.fillGreenAlphaBuffer(frame, outputBytes[0],
+        ImgUtils.fillGreenAlphaBuffer(frame, nextMask(),
                 inputBuffer,
                 modelConfig,
                 std,
@@ -271,13 +321,13 @@
     }
 
     private void appendMaskData(long addr, int type, ByteBuffer inputBuffer) {
-        // The native call receives the previous output as the mask, std as scale and mean as
+        // The native call receives the mask chosen by nextMask, std as scale and mean as
         // offset, following the parameter order of _appendGrayDataMask.
         ImgUtils._appendGrayDataMask(modelConfig.getInputWidth(),
                 modelConfig.getInputHeight(),
                 modelConfig.getOutputWidth(),
                 modelConfig.getOutputHeight(),
-                outputBytes[0],
+                nextMask(),
                 std,
                 mean,
                 addr, //video frame buffer
